Every request in the evaluation API takes strings only, including the star ratings, the list page number and the school id. Screens that hold these as numbers have to turn each one into a string before every call. The order list screens already wrap the page number and school id in String.valueOf, and a rating screen would have to do the same six times per submission. Callers should be able to pass ratings, page and school id as plain numbers, with the request bodies coming out exactly as they do today.

The class builds a JSONObject for each call and posts it through HttpClient.postRequest, and every value it puts is a String. The class comment says so outright: every value is a string, star ratings and flags included. submitEvaluation takes generalStar and star1 through star5 as Strings, and listEvaluations takes page and schoolId as Strings. The comment inside listEvaluations admits what this costs: page is sent as a string, so callers convert page numbers themselves.

That conversion is really happening at the call sites. The order list fragments call listEvaluations with String.valueOf(currentPage) and String.valueOf(studentBean.getSchoolId()), and with String.valueOf(this.pageIndex) and String.valueOf(student.getSchoolId()). A rating screen whose rating bars produce numbers would likewise need String.valueOf six times before submitEvaluation. This repetition belongs to the API's own job of shaping requests, so it is worth absorbing here once.

The string methods have to stay. The evaluation screen passes values taken straight from intent extras as strings, and the cancel and order screens use the other string methods. The JSON bodies must not change either, because the server reads them as they are. So I add numeric overloads that convert and then delegate to the existing string methods. This keeps one place that assembles each body, and it keeps special cases such as leaving out a blank impressIds in one spot.

I considered changing the existing parameters to int. That breaks every current caller and would force the evaluation screen to parse strings only for them to be turned back into strings. I also considered a single generic helper that takes an Object map of parameters. That loses the named parameters that make the methods readable and that the callers rely on. Plain overloads with the same names do the job with the least disturbance.

The submitEvaluation overload takes cid, rltId, isAnonymous, evalNote and impressIds as Strings, and takes generalStar and star1 to star5 as int. I deliberately leave isAnonymous a String. The code never shows what values the server expects for that flag, whether "0"/"1" or something else, and guessing a boolean mapping would risk changing what is sent. The stars are counts, so String.valueOf on an int gives the same decimal text a caller would build by hand today.

For listEvaluations, the overload takes statusCd as a String, page as an int and schoolId as a long. A long accepts int school ids through widening. String.valueOf(long) and String.valueOf(int) print the same decimal digits for the same value, so a school id of 12 becomes "12" either way. The school id getters are probably numeric, given that both fragments wrap them in String.valueOf. If one of them turns out to return a boxed type that can be null, unboxing would throw at the call site, where today String.valueOf turns a null into the text "null" without throwing. That is the caller's choice when adopting the overload, and the existing string overload remains for anyone who needs the old handling.

Overload resolution needs a check. The existing calls pass Strings for stars, page and school id, so they match only the String signatures. The new signatures with int and long parameters cannot capture them, and no call becomes ambiguous. A call like listEvaluations("1", 3, 7, cb) resolves to the new overload, because 7 widens from int to long and no String overload applies.

Two examples make the equivalence concrete. Today, the second order list fragment on page 2 for school 5 calls listEvaluations("1", "2", "5", cb), and the body is statusCd "1", page "2", schoolId "5". With the new overload, listEvaluations("1", 2, 5L, cb) delegates to exactly that string call, so the body is identical. For a rating, submitEvaluation(cid, rltId, anon, 4, 5, 4, 3, 5, 4, note, "", cb) delegates with generalStar "4", star1 "5", star2 "4", star3 "3", star4 "5", star5 "4". Because impressIds is blank, the body still has no impressIds key, the same as the string version gives.

Edge cases follow from the string path. A star of 0 is sent as "0", and a negative value would be sent as "-1" without complaint. I do not add a range check, because nothing in this class says what range the server accepts, and rejecting values here would be a new rule the string path does not have. Page numbers are passed through untouched for the same reason, since nothing shows whether paging starts at 0 or 1.

The comments need updating so they stay true. The class comment should say that values go out as strings but that the stars, page and school id can also be passed as numbers and are turned into the same strings. The page comment in listEvaluations currently says callers convert page numbers themselves, which is no longer the only way, so it should point to the int overload. I also add @see references on the two string methods so anyone reading them finds the numeric forms. The new overloads carry their own javadoc in the file's style, with the Chinese summary line plus a short explanation of the conversion.

Nothing else in the class changes. The endpoints, parameter names and the blank-impressIds rule are all reached only through the existing string methods. A caller who ignores the new overloads sees exactly the behaviour they see today.

A test should capture the JSONObject handed to HttpClient.postRequest for both forms and assert they are equal. One pair would be listEvaluations with "1", "2", "5" against "1", 2, 5L. Another would be submitEvaluation with string stars against the same stars as ints. The test should also cover a blank impressIds and check that the key is absent in both cases. Finally, a call whose numeric arguments are int literals should be confirmed to compile against the new overload without ambiguity.

@@ -8,8 +8,10 @@
 import com.caltavo.student.net.ResultCallback;
 
 /**
- * Evaluation requests. rltId ties most calls to one record, and every value is a string, star
- * ratings and flags included.
+ * Evaluation requests. rltId ties most calls to one record, and every value goes out as a string,
+ * star ratings and flags included. Star ratings, the list page and the school id can also be
+ * passed as numbers through the numeric overloads of submitEvaluation and listEvaluations; those
+ * turn them into the same decimal strings before sending, so the request bodies do not differ.
  */
 public class EvaluationApi {
 	/**
@@ -59,6 +61,7 @@
 	 * @param evalNote
 	 * @param impressIds
 	 * @param callback
+	 * @see #submitEvaluation(String, String, String, int, int, int, int, int, int, String, String, ResultCallback)
 	 */
 	public static void submitEvaluation(String cid, String rltId, String isAnonymous, String generalStar,
 										String star1, String star2, String star3, String star4, String star5,
@@ -90,6 +93,35 @@
 
 
 	/**
+	 * 提交 编辑评价, with the star ratings given as numbers.
+	 * <p>
+	 * Each star is sent as its decimal string, exactly as the string version sends it, so a
+	 * generalStar of 4 goes out as "4". No range check is made here. isAnonymous stays a string
+	 * because its values are set by the server. impressIds is still left out when blank.
+	 *
+	 * @param cid
+	 * @param rltId
+	 * @param isAnonymous
+	 * @param generalStar
+	 * @param star1
+	 * @param star2
+	 * @param star3
+	 * @param star4
+	 * @param star5
+	 * @param evalNote
+	 * @param impressIds
+	 * @param callback
+	 */
+	public static void submitEvaluation(String cid, String rltId, String isAnonymous, int generalStar,
+										int star1, int star2, int star3, int star4, int star5,
+										String evalNote, String impressIds, ResultCallback<NetBaseBean> callback) {
+		submitEvaluation(cid, rltId, isAnonymous, String.valueOf(generalStar),
+				String.valueOf(star1), String.valueOf(star2), String.valueOf(star3),
+				String.valueOf(star4), String.valueOf(star5), evalNote, impressIds, callback);
+	}
+
+
+	/**
 	 * 编辑评价 补充说明
 	 *
 	 * @param typeCd
@@ -115,22 +147,40 @@
 
 	/**
 	 * 评价列表
+	 *
+	 * @param statusCd
+	 * @see #listEvaluations(String, int, long, ResultCallback)
+	 * @param page
+	 * @param schoolId
+	 * @param callback
+	 */
+	public static void listEvaluations(String statusCd, String page, String schoolId, ResultCallback<NetBaseBean> callback) {
+		//传递的参数
+		JSONObject params = new JSONObject();
+
+		params.put("statusCd", statusCd);
+		// page is sent as a string. Callers holding a page number can use the numeric overload
+		// below, which converts it the same way.
+		params.put("page", page);
+		params.put("schoolId", schoolId);
+
+		HttpClient.postRequest(params, ApiEndpoints.studentOrderListApi, null, null, callback);
+	}
+
+
+	/**
+	 * 评价列表, with the page and school id given as numbers.
+	 * <p>
+	 * Both are sent as their decimal strings, so page 2 and school 5 give the same body as
+	 * passing "2" and "5" to the string version. The page is passed through unchanged.
 	 *
 	 * @param statusCd
 	 * @param page
 	 * @param schoolId
 	 * @param callback
 	 */
-	public static void listEvaluations(String statusCd, String page, String schoolId, ResultCallback<NetBaseBean> callback) {
-		//传递的参数
-		JSONObject params = new JSONObject();
-
-		params.put("statusCd", statusCd);
-		// page is sent as a string, so callers convert page numbers themselves.
-		params.put("page", page);
-		params.put("schoolId", schoolId);
-
-		HttpClient.postRequest(params, ApiEndpoints.studentOrderListApi, null, null, callback);
+	public static void listEvaluations(String statusCd, int page, long schoolId, ResultCallback<NetBaseBean> callback) {
+		listEvaluations(statusCd, String.valueOf(page), String.valueOf(schoolId), callback);
 	}
 
 
